Carrier detection has no upper bound on its repeated polling. As long as the poll collector leaves the loop flag set, the run starts another poll, so a carrier that is never detected keeps the work going indefinitely and the consumer never gets a closing status. Whoever starts carrier detection should be able to give a maximum number of repeated polls for each run. When that number is used up without the flag being cleared, the run should report the not-yet-detected carrier status and finish. A negative maximum should be rejected. Existing callers, who give no maximum, must keep unlimited polling.

The repeated polling in kind 5 is governed by one thing only, the `BooleanHolder` in `loopFlag`. A fresh entry sets its `element` to true, and `while (loopFlag!!.element)` then builds a new `CarrierPollingBlock` on every pass. Nothing in that condition counts passes, so the loop ends only when something sets the flag to false, which is presumably the job of the poll collector. If the carrier never shows up, the run keeps polling for as long as its coroutine lives.

What is needed is a limit chosen by whoever creates the coroutine, because a sensible number depends on the screen and not on this state machine. The constructor for kinds 5 and 6 takes only a continuation, a `CarrierStateHolder` and the kind, so there is currently no way to pass such a number. I add a fourth parameter, `maxPolls`, whose default `UNLIMITED_POLLS` is 0. A negative value fails a `require`, since it has no useful meaning and would otherwise end the loop before the first poll.

This constructor is also called from Java: `ImagineCanvasCoroutine` builds a kind-6 instance with exactly three arguments. A Kotlin default value alone is invisible to Java, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available. The other four-argument constructors take a continuation in third or fourth position where this one takes an `Int`, so the calls stay unambiguous.

The limit has to travel further than the constructor. `invoke` creates a new instance for every call, so the kind-5 and kind-6 branches must hand `maxPolls` to that instance or it falls back to unlimited. In addition, the kind-6 body creates its own kind-5 transform for `FlowTransforms.latest`. Without forwarding the value there, a caller who sets a limit on kind 6 would see no effect at all, which is the easiest mistake to make in this change.

For the counter I use a private field, `pollCount`, and not a local variable. A local would be lost when a poll suspends and `invokeSuspend` is entered again, while a field on the instance survives. Because `invoke` never reuses an instance, the field starts at 0 for each run, so every check state delivered to the transform gets its full allowance. I increment it before the poll begins, which means that a resumption after a suspended poll does not count the same poll twice.

An alternative is to clear `loopFlag` once the limit is reached and let the loop end by itself. That is shorter, but it makes giving up look the same as a normal finish, and the consumer is left with whatever the last poll happened to emit. The code already has a fitting outcome for this case: when the step is 2, it builds a flow with `CarrierDetectionStatus.NOT_YET_DETECTED_CARRIER`. I move that construction into `undetectedStatusFlow` and use it in both places, so that the two reports cannot drift apart. The step-2 path passes the same arguments as before.

The limit check sits inside the loop body, after the flag has been tested. The order matters when the last permitted poll succeeds: the flag is then false, the loop condition fails first, and no undetected status follows a detection. When the flag is still true and the allowance is spent, the body clears `input`, `collector` and `extra`, sets `state` to 3 and emits the status. Label 3 is what the step-2 path sets for the same emission, so a resumption there should simply finish; that dispatch still has to be checked, but I expect to need no new label.

Take `maxPolls` = 3 and a flag that is never cleared. With the present lines the loop condition is true on every pass, so a fourth, fifth and every later poll starts. With the new lines `pollCount` goes from 0 to 3 over three polls, and on the fourth pass 3 >= 3 holds, so the undetected status is emitted and the run returns `Unit`. If the second poll clears the flag instead, `pollCount` is 2, the condition fails and no extra status is emitted.

With the default, `maxPolls` equals `UNLIMITED_POLLS`, so the first half of the check is false and the loop is governed by the flag alone, exactly as it is now. The counter still increases, but nothing reads it in that mode, so even an overflow would be harmless. The limit covers only this loop, and the parameter's comment says so.

Tests should pin down four things. A limit of 2 with a flag that stays set must give two polls followed by one undetected status, both when polls complete directly and when they suspend and resume. A flag cleared during the second of those polls must give no undetected status. A limit set on a kind-6 instance must reach the kind-5 runs, with a fresh count for each check state. Finally, a negative limit must throw `IllegalArgumentException`, while the three-argument constructor must still poll past any small number.

@@ -55,10 +55,35 @@
     @JvmField val kind: Int
 
     /**
+     * Upper bound on the repeated polls of one kind-5 run; kind 6 only hands it on to the kind-5
+     * runs it starts.
+     */
+    private var maxPolls: Int = UNLIMITED_POLLS
+    /**
+     * Repeated polls started so far. It is a field so that the count survives a suspension, and it
+     * starts at 0 for each run because `invoke` never reuses an instance.
+     */
+    private var pollCount: Int = 0
+
+    companion object {
+        /** Value of `maxPolls` that lets the polling go on until the collector clears the flag. */
+        const val UNLIMITED_POLLS: Int = 0
+    }
+
+    /**
      * Used for kinds 5 and 6, where `invoke` later fills `input` and `collector` from the call
-     * arguments.
-     */
-    constructor(continuation: CoroutineContinuation?, mv: CarrierStateHolder, kind: Int) : super(3, continuation) {
+     * arguments. `maxPolls` limits only the repeated polling, and a run that uses it up reports the
+     * undetected status and finishes.
+     */
+    @JvmOverloads
+    constructor(
+        continuation: CoroutineContinuation?,
+        mv: CarrierStateHolder,
+        kind: Int,
+        maxPolls: Int = UNLIMITED_POLLS
+    ) : super(3, continuation) {
+        require(maxPolls >= 0) { "maxPolls must not be negative" }
+        this.maxPolls = maxPolls
         this.kind = kind
         this.host = mv
     }
@@ -125,14 +150,21 @@
                 .invokeSuspend(Unit)
             // Kinds 5 and 6 map differently: the first argument becomes `input` (the collector)
             // and the second becomes `collector`.
-            5 -> ImagineFlowCoroutine(continuation, host as CarrierStateHolder, 5)
+            5 -> ImagineFlowCoroutine(continuation, host as CarrierStateHolder, 5, maxPolls)
                 .also { it.input = p1; it.collector = p2 }
                 .invokeSuspend(Unit)
-            else -> ImagineFlowCoroutine(continuation, host as CarrierStateHolder, 6)
+            else -> ImagineFlowCoroutine(continuation, host as CarrierStateHolder, 6, maxPolls)
                 .also { it.input = p1; it.collector = p2 }
                 .invokeSuspend(Unit)
         }
     }
+
+    /**
+     * Builds the flow that reports the carrier as not yet detected, for step 2 and for a run that
+     * has used up its polls.
+     */
+    private fun undetectedStatusFlow(check: CarrierCheckState) =
+        LambdaFlow(CarrierStatusBlock(check, host, CarrierDetectionStatus.NOT_YET_DETECTED_CARRIER, null, 19))
 
     /**
      * Every resumption first passes `result` through `throwOnFailure`, so a failed suspended call
@@ -488,8 +520,7 @@
                         return Unit
                     }
                     if (intValue == 2) {
-                        val statusBlock = CarrierStatusBlock(im, host, CarrierDetectionStatus.NOT_YET_DETECTED_CARRIER, null, 19)
-                        val statusFlow = LambdaFlow(statusBlock)
+                        val statusFlow = undetectedStatusFlow(im)
                         input = null
                         collector = null
                         state = 3
@@ -536,8 +567,22 @@
                     created.element = true
                     loopFlag = created
                 }
-                // Keep polling while the collector leaves the flag set.
+                // Keep polling while the collector leaves the flag set and polls remain.
                 while (loopFlag!!.element) {
+                    if (maxPolls != UNLIMITED_POLLS && pollCount >= maxPolls) {
+                        // The flag is still set here, so the last permitted poll did not end the
+                        // detection. The undetected status is the final emission, as for step 2,
+                        // and it shares label 3 with that path.
+                        input = null
+                        collector = null
+                        extra = null
+                        state = 3
+                        if (FlowEmitters.emitAll(this, undetectedStatusFlow(im!!), sxz1) === suspended) return suspended
+                        return Unit
+                    }
+                    // Counted before the poll starts, so a label-7 resumption does not count it
+                    // again.
+                    pollCount++
                     val mv = host as CarrierStateHolder
                     val pollBlock = CarrierPollingBlock(null, im, mv, true)
                     val pollFlow: FlowSource = LambdaFlow(pollBlock)
@@ -602,7 +647,8 @@
                     val sxy = FlowOperators.apply(SourceFlow(changes, 3), 27)
                     // A kind-5 instance is passed as the transform; its `invoke` takes the first
                     // argument as the collector and the second as the check state.
-                    flowResult = FlowTransforms.latest(ImagineFlowCoroutine(null, mv, 5), sxy)
+                    // The poll limit is handed on because only kind-5 runs poll.
+                    flowResult = FlowTransforms.latest(ImagineFlowCoroutine(null, mv, 5, maxPolls), sxy)
                     if (flowResult === suspended) return suspended
                 }
                 val sxy = flowResult as DerivedFlow?
